Converting a circular-arc hatch edge into an arc entity handles bad values poorly. A null center ends in a bare NullPointerException that doesn't mention the arc. A NaN or infinite center coordinate, radius or angle isn't noticed at all and ends up in the resulting arc, so any trouble shows up far from its cause. The conversion should instead fail with an IllegalStateException that says a hatch boundary arc could not be converted and names every offending value at once. Setters must keep accepting whatever they accept now, and arcs with finite values, including a zero or negative radius, must convert as before.

The weak spot is toCadBaseEntity. It creates a CadArc and immediately reads getCenterPoint().getX() and getCenterPoint().getY() to build a Cad3DPoint. The field starts as a new Point2D2, so an edge whose center was never set still converts, but setCenterPoint can replace that with null. The comment on the field admits the outcome: a NullPointerException. Whoever meets it has a stack trace and nothing that says a hatch arc had no center.

The second gap is quieter. The radius goes straight into arc.setRadius, and the header comment says every value is copied into the new arc in the same way. Nothing on that path asks whether a double is a usable number. A NaN radius or an infinite angle therefore yields an arc that looks finished. Whatever later computes bounds or draws it probably either produces nonsense or fails in a place with no link back to the hatch edge. For such values a clear failure at the conversion is more useful than a poisoned entity.

These values are not purely theoretical. HatchEntityCodec fills the center from readRowDouble and the angles from readBitDouble converted to degrees, so the numbers come directly from file content. A damaged drawing can hold a bit pattern that decodes to NaN or infinity, and converting from radians to degrees would not repair it. A null center is less likely from that reader, since it always constructs a point, but the setter is public and accepts one.

I considered putting the checks in the setters, which would catch the bad value even earlier. I decide against it because it changes more than the conversion. Readers fill the edge through those setters, and HatchEntityWriter and CadHatchWriterBase write it out again through the getters without needing an arc entity. Throwing from setRadius or setEndAngle could stop a drawing from loading when today it loads and can be written back. The conversion is the point where the values have to make sense together as an arc, so the check belongs there and the setters stay plain.

The check runs before CadArc.create(), so a refused edge never produces a half-filled arc. I use IllegalStateException because toCadBaseEntity takes no argument that could be wrong; it is the state of the edge that is unfit. For a null center this replaces the NullPointerException, and code that catches that specific type around the conversion would notice. I think that is unlikely, but it is worth searching for. The comment on the center field has to change with it, because it names the old exception.

I want one exception to describe everything that is wrong instead of stopping at the first bad value. A damaged record often spoils several fields together, and seeing only the radius would hide that the end angle is broken too. So the check walks through the center, both coordinates, the radius and both angles, collects a short phrase for each problem, and throws only at the end if anything was collected. If the center is null its coordinates are skipped, since there is nothing to read from them.

Take an edge with a null center, radius 2.5, start angle 0 and end angle 90. Today getCenterPoint().getX() throws a NullPointerException, and this class supplies no text for it. Afterwards the same call throws an IllegalStateException reading "Cannot convert hatch boundary arc to an arc entity: center point is null". The finite radius and angles are not mentioned, so the message points only at what needs attention.

Now take a center of (1, 2), a NaN radius, a start angle of 0 and an end angle of positive infinity. Today the conversion passes these on and returns an arc containing them. Afterwards it throws with the same opening words followed by "radius is NaN, end angle is Infinity". Printing the value itself keeps NaN and the two infinities distinguishable, which helps when tracing back to the reader.

I am deliberately narrow about what counts as bad. A zero radius is what a fresh edge has, and a negative radius is odd but still a number, and both convert today. Refusing them would be a new rule about geometry, and some drawings may depend on the present tolerance. Angles outside a full turn, or an end angle below the start angle, are likewise left alone. The direction flag is a short, so it cannot be NaN or infinite and needs no check.

One consequence needs checking outside this class. If the code that converts all edges of a hatch lets exceptions escape, a single NaN edge would now stop that operation, where before it slipped through as a broken arc. I accept that here because the failure is explicit and explains itself, but whether such a caller should skip the edge or give up is its own decision.

Tests should pin both failure messages above, including the order and the comma between two problems. They should also cover a non-finite value in each of the five doubles separately, with negative infinity at least once. On the other side, a newly constructed edge and one with a negative radius must still return an arc carrying their values, and setRadius(Double.NaN) followed by getRadius() must still give NaN without throwing. That last case keeps the checks from drifting into the setters later.

@@ -1,8 +1,9 @@
 /*
  * Holds the center, radius, start and end angles and direction flag of a circular-arc edge in a
  * hatch boundary, and turns them into a standalone arc entity. The values are filled in through
- * plain setters, then toCadBaseEntity copies each one into a new CadArc and marks the arc as
- * coming from a hatch.
+ * plain setters, which accept anything. toCadBaseEntity refuses a null center and any coordinate,
+ * radius or angle that is NaN or infinite; otherwise it copies each value into a new CadArc and
+ * marks the arc as coming from a hatch.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Starts as a new point so toCadBaseEntity can read X and Y even if setCenterPoint is never
-     * called; a center set to null makes that conversion throw a NullPointerException.
+     * called; a center set to null, or one with a NaN or infinite coordinate, makes that
+     * conversion throw an IllegalStateException.
      */
     private Point2D2 centerPoint = new Point2D2();
 
@@ -34,6 +36,9 @@
         this.centerPoint = value;
     }
 
+    /**
+     * Stored as given; a NaN or infinite radius is only refused by toCadBaseEntity.
+     */
     private double radius;
 
 	public final double getRadius()
@@ -46,6 +51,9 @@
         this.radius = value;
     }
 
+    /**
+     * Stored as given; a NaN or infinite angle is only refused by toCadBaseEntity.
+     */
     private double startAngle;
 
 	public final double getStartAngle()
@@ -58,6 +66,9 @@
         this.startAngle = value;
     }
 
+    /**
+     * Stored as given; a NaN or infinite angle is only refused by toCadBaseEntity.
+     */
     private double endAngle;
 
 	public final double getEndAngle()
@@ -85,9 +96,17 @@
         this.counterClockwize = value;
     }
 
+    /**
+     * Converts this edge to a standalone arc.
+     *
+     * @throws IllegalStateException if the center is null, or if a center coordinate, the radius
+     *         or an angle is NaN or infinite; the message names every such value
+     */
     @Override
 	public final CadEntityBase toCadBaseEntity()
     {
+        checkConvertible();
+
         CadArc arc = CadArc.create();
         // The stored center has only X and Y, so the 3D center gets a Z of 0.
         arc.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0));
@@ -100,4 +119,47 @@
         arc.setFromHatch(true);
         return arc;
     }
+
+    /**
+     * Looks at all values before throwing, so one exception describes everything that is wrong.
+     */
+    private void checkConvertible()
+    {
+        StringBuilder problems = new StringBuilder();
+        Point2D2 center = getCenterPoint();
+        if (center == null)
+        {
+            addProblem(problems, "center point is null");
+        }
+        else
+        {
+            checkFinite(problems, "center X", center.getX());
+            checkFinite(problems, "center Y", center.getY());
+        }
+        checkFinite(problems, "radius", getRadius());
+        checkFinite(problems, "start angle", getStartAngle());
+        checkFinite(problems, "end angle", getEndAngle());
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Cannot convert hatch boundary arc to an arc entity: " + problems);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            addProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
